Picker screens often need to know a picked picture's shape. They need it to lay out thumbnails, crop previews, or treat very long screenshots and panoramas differently. The item already carries its width and height, but every caller has to divide them itself. Each caller also has to remember that either value may be 0 when the size is not known, and settle for itself what counts as square. The item should answer these shape questions itself: the aspect ratio, landscape, portrait, square, and unusually long. Every answer should be safe when the dimensions are unknown, and the dimensions should be settable together once they are learned.

The class is a plain value object. Its public fields `width` and `height` are ints that are written to and read from the parcel as-is, and apart from `toString` nothing else in the class uses them. No method interprets them, and nothing says what a value of 0 means. In practice 0 is what a freshly constructed `ImageItem` holds until someone fills the fields in, so 0 is the natural "unknown" marker. Any code that wants the shape of the picture has to compute `width / height` itself. That brings two traps: integer division, and division by zero when the height has not been recorded.

The gap is that the object knowing the dimensions offers no vocabulary for them. Orientation, squareness and "is this a very long image" are questions about this picture, not about any one screen. Each caller would otherwise pick its own tolerance and its own idea of "long", so the answers would drift between screens. The class is where these answers belong.

I want a small set of instance methods built on one guard. `hasSize()` is true only when both dimensions are strictly positive, and every other shape method short-circuits on it. That gives one clear rule: when the size is unknown, `getAspectRatio()` returns 0 and every predicate returns false. Callers never see infinity, NaN or an ArithmeticException. A negative width or height is not something the parcel code prevents, since any int reads back. Treating it as unknown through the same `> 0` test keeps the methods honest without special handling.

`getAspectRatio()` returns width divided by height as a float. I cast before dividing, so 1920 by 1080 gives about 1.778 rather than 1. I chose width over height because that is the common convention for layout code, and the javadoc states it so nobody has to guess.

Squareness needs a tolerance, because real pictures are often a few pixels off: 1000 by 1005 is square to any eye. I keep that tolerance in a private constant, `SQUARE_TOLERANCE` at 0.01, compared against the distance of the aspect ratio from 1. For 1000 by 1005 the ratio is about 0.995, the distance about 0.005, so `isSquare()` is true. For 1000 by 1100 the ratio is about 0.909, well outside, so it is false.

That tolerance has a consequence for orientation. With a naive `width > height`, the 1005 by 1000 picture would be both square and landscape, which is contradictory for anyone switching on the result. So `isLandscape()` and `isPortrait()` both exclude the square case first. For every picture with a known size, exactly one of the three is true. With an unknown size, none is. A test should pin this down: check a few sizes, including one just inside and one just outside the tolerance, and assert that exactly one of the three holds.

For "long" pictures I measure the longer side against the shorter side, not height over width alone. A full-page screenshot and a wide panorama raise the same layout problem: a thumbnail crop hides almost all of it. The threshold is a public constant, `LONG_IMAGE_RATIO` at 3, so screens that want to show a "long image" badge or pick a different crop can refer to the same number. The comparison is inclusive: 1080 by 3240 gives exactly 3.0 and counts as long, while 1080 by 3239 does not. I keep the constant public because the threshold is part of what the method promises. The square tolerance stays private because it is an implementation detail of one predicate.

I also want a way to record both dimensions at once, because they are often read from the file after the item has been built from a media query. The obvious name, `setSize`, would be misleading because `size` is already the byte count of the file. So I name it `setDimensions(int width, int height)`. It simply assigns both fields, in the same style as the existing `setPath`, with no validation, since the fields are public anyway and the shape methods already tolerate bad values.

None of this touches what the class stores or how it is transferred. I add no instance fields, so the parcel order in `writeToParcel` and the `CREATOR` stays exactly as it is. Serialized items keep the same layout, and the fixed `serialVersionUID` remains truthful; static constants do not take part in serialization. Equality is unaffected because `equals` and `hashCode` look only at `path` and `addTime`, so calling `setDimensions` on an item already in a set or map does not move it. `MediaItem` extends this class and overrides `setPath`, `equals`, `hashCode`, the parcel methods and `toString`. None of the new method names collides with its members, so media items inherit the helpers unchanged. Whether a video item's width and height are filled in the same way still has to be checked. Either way the unknown-size rule makes the helpers safe for it.

An alternative the code half suggests is to store the orientation or ratio as a field next to `width` and `height`. That would change the parcel layout, could go stale whenever a caller writes the public fields directly, and would have to be kept in step by hand. Computing the answers from the two fields on each call is cheap, always consistent and needs no format change.

Another question is image rotation metadata. A photo taken sideways may have swapped stored dimensions. The helpers deliberately describe the width and height as recorded in the item. I say so in the field comment rather than guessing at rotation, which this class knows nothing about.

Worked through, a 1080 by 3240 screenshot today yields nothing beyond the two ints, and a caller writing `width / height` gets 0 through integer division. With the helpers it gives an aspect ratio of about 0.333, portrait true, landscape and square false, and long true. A freshly made item with both dimensions 0 today invites a division by zero. With the helpers it gives a ratio of 0 and every predicate false. Besides the partition test above, tests should cover the zero and negative cases, the inclusive boundary at exactly three to one in both directions, and the fact that `setDimensions` leaves `equals` and `hashCode` unchanged. The file's header comment and the class javadoc also need a sentence about shape so they still describe what the class offers.

@@ -2,7 +2,8 @@
  * Value object for a picked picture, passed between screens as a Parcelable or a Serializable. Two
  * items are equal when their paths match ignoring case and their addTime values match. hashCode
  * lowercases the path to agree with that rule. writeToParcel and CREATOR read and write the fields
- * in the same order.
+ * in the same order. The shape helpers are computed from width and height on each call and treat a
+ * dimension that is not positive as unknown.
  */
 package com.huawei.cit.widget.imagepicker.bean;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * A picture picked from the device: where it is, how big it is and when it was added.
+ * A picture picked from the device: where it is, how big it is, what shape it has and when it was
+ * added.
  */
 public class ImageItem implements Serializable, Parcelable {
     /**
@@ -20,9 +22,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longer side divided by shorter side at or above which a picture counts as a long image, such
+     * as a full-page screenshot or a panorama.
+     */
+    public static final float LONG_IMAGE_RATIO = 3f;
+
+    /**
+     * How far the aspect ratio may stray from 1 for a picture to still count as square.
+     */
+    private static final float SQUARE_TOLERANCE = 0.01f;
+
     public String name;
     public String path;
     public long size;
+    /**
+     * Width and height in pixels as recorded for the picture; 0 when they are not known.
+     */
     public int width;
     public int height;
     public String mimeType;
@@ -34,6 +50,32 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Records the pixel dimensions, for example once they are read from the file after the item is
+     * made. Equality is not affected.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Whether both dimensions are known, so the shape checks can give a real answer.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     /**
@@ -56,6 +98,35 @@
         // Lowercasing makes paths that are equal ignoring case hash alike; addTime is mixed in
         // with the usual factor of 31.
         return (path == null ? 0 : path.toLowerCase().hashCode()) * 31 + Long.hashCode(addTime);
+    }
+
+    /**
+     * Wider than tall and not close enough to square. False when the size is unknown.
+     */
+    public boolean isLandscape() {
+        return hasSize() && !isSquare() && width > height;
+    }
+
+    /**
+     * Taller than wide and not close enough to square. False when the size is unknown.
+     */
+    public boolean isPortrait() {
+        return hasSize() && !isSquare() && height > width;
+    }
+
+    /**
+     * Aspect ratio within a small tolerance of 1. False when the size is unknown.
+     */
+    public boolean isSquare() {
+        return hasSize() && Math.abs(getAspectRatio() - 1f) <= SQUARE_TOLERANCE;
+    }
+
+    /**
+     * Longer side at least LONG_IMAGE_RATIO times the shorter side, in either direction. False when
+     * the size is unknown.
+     */
+    public boolean isLongImage() {
+        return hasSize() && (float) Math.max(width, height) / Math.min(width, height) >= LONG_IMAGE_RATIO;
     }
 
     @Override
